Ghost holders are created per parent and stored as a tag on that parent, but nothing here lets callers find the one already in place. Anyone reusing a holder has to read the raw tag and cast it. There is also no way to move a holder's ghosts back on top when other overlay views were added to the same parent after it, so they can end up drawn underneath. Callers should be able to look up the live holder for a parent, and to bring an attached holder to the front of the overlay.

Today the constructor tags the parent with the new holder under R.id.ghost_view_holder and adds the holder to the parent's overlay. onViewRemoved clears that tag and leaves the overlay once the last child goes. The class comment says later ghosts then need a new holder. That rule implies callers first check whether a holder already exists, and the only way to do that is to read the tag themselves, check its type and cast it. That knowledge belongs in this class, next to the code that sets and clears the tag. A small static lookup taking the parent and returning the tagged holder, or null, closes the gap.

Because onViewRemoved clears the tag in the same block that sets attached to false, a holder found under the tag is always an attached one. So the lookup needs only a type check on the tag, not a second check of attached. I check with instanceof rather than casting blindly, so that an unrelated object stored under the same id gives null instead of a ClassCastException. For a parent whose holder still has a ghost, the lookup returns that holder. Once its last child is removed, the tag is null and the lookup returns null, which tells the caller to construct a new one.

The second gap is draw order. A ViewGroupOverlay draws its views in the order they were added. The holder is added once, in the constructor. If some other view V is added to the same overlay later, the order is holder then V, so V covers the ghosts. When a caller reuses an existing holder for a new ghost, that is usually wrong. I add a method that removes the holder from the overlay and adds it again, which leaves it last: the order becomes V then holder. Removing the holder from the overlay does not touch the holder's own children, so onViewRemoved is not involved and attached stays true.

If the holder is already detached, it is no longer in the overlay, and adding it back would put an empty, untagged holder on screen that nothing will ever remove. So the method does nothing in that case. I considered throwing, as onViewAdded does, but moving a holder to the front is a harmless request and a detached holder simply has nothing to show. Returning quietly is the safer contract.

Three places would now fetch the overlay: the constructor, onViewRemoved and the new method. Each would write the same cast of new AnimatorHolder(parent).overlay. I pull that into one private helper that uses parentView. In the constructor parentView is assigned before the overlay is fetched, so the helper sees the right parent there. The two existing call sites keep their behaviour exactly. They just stop repeating the cast.

I leave collectViewHierarchy, the attach and detach logic and the exception text in onViewAdded alone. The public fields and DEFAULT_FLAG keep their names, so existing users compile unchanged. The class header comment gets a sentence about the lookup and the reordering, since it currently describes only construction and detachment.

Tests should cover several cases. The lookup on a fresh parent returns null. It returns the holder right after construction. It returns null again after the holder's only child is removed. A parent tagged with some other object under the same id also gives null. For reordering, add the holder and then another view to the overlay, call the new method, and assert that the holder is the last overlay child while its ghosts are still its children. Also check that calling it on a detached holder leaves the overlay unchanged.

One thing I would still confirm is that AnimatorHolder gives back the same overlay instance on each construction for the same parent. The existing remove in onViewRemoved already relies on that, so it is probably true, and the reordering relies on it in the same way.

@@ -3,7 +3,8 @@
  * off. The constructor tags the parent with this holder under ghost_view_holder, adds it to the
  * overlay and marks it attached. Adding a child after detach throws. When the last child goes, the
  * holder clears the tag, leaves the overlay and becomes detached, so later ghosts need a new
- * holder.
+ * holder. getHolder finds the holder currently tagged on a parent, and popToOverlayTop moves an
+ * attached holder above overlay views added after it.
  */
 package app.core;
 
@@ -26,9 +27,37 @@
         this.setClipChildren(false);
         this.parentView = parent;
         parent.setTag(R.id.ghost_view_holder, this);
-        ViewGroupOverlay overlay = (ViewGroupOverlay) new AnimatorHolder(parent).overlay;
+        this.getParentOverlay().add(this);
+        this.attached = true;
+    }
+
+    /**
+     * Returns the holder tagged on the given parent, or null when there is none. The tag is
+     * cleared on detach, so a returned holder is always attached.
+     */
+    public static GhostViewHolder getHolder(ViewGroup parent) {
+        Object tag = parent.getTag(R.id.ghost_view_holder);
+        if (tag instanceof GhostViewHolder) {
+            return (GhostViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Moves this holder to the top of the parent's overlay so its ghosts draw above overlay views
+     * added after it. Does nothing once the holder is detached.
+     */
+    public final void popToOverlayTop() {
+        if (!this.attached) {
+            return;
+        }
+        ViewGroupOverlay overlay = this.getParentOverlay();
+        overlay.remove(this);
         overlay.add(this);
-        this.attached = true;
+    }
+
+    private ViewGroupOverlay getParentOverlay() {
+        return (ViewGroupOverlay) new AnimatorHolder(this.parentView).overlay;
     }
 
     /**
@@ -60,8 +89,7 @@
             // Clearing the tag means later lookups on the parent no longer find this detached
             // holder.
             this.parentView.setTag(R.id.ghost_view_holder, null);
-            ViewGroupOverlay overlay = (ViewGroupOverlay) new AnimatorHolder(this.parentView).overlay;
-            overlay.remove(this);
+            this.getParentOverlay().remove(this);
             this.attached = false;
         }
     }
